The helper can only report the highest per-core maximum frequency. Nothing reports how low the CPU can clock, although each core exposes its minimum frequency and the path suffix for it is already declared. Feedback and diagnostics should be able to show the lowest minimum frequency in MHz too.

Today every frequency lookup goes through collectCoreFrequencies. It walks the cpuN directories and reads each core's file at the fixed path corePath + CPUINFO_MAX_FREQ_SUFFIX. It builds (path, value) pairs and hands them to a callback that reduces the list. CPUINFO_MIN_FREQ_SUFFIX sits next to that constant but nothing reads it. The public API therefore has getMaxFreqMhz and no minimum counterpart.

I would rather not copy the directory walk into a second method. Instead, collectCoreFrequencies takes the per-core file suffix as a parameter. The existing one-argument form stays as a thin overload that passes CPUINFO_MAX_FREQ_SUFFIX, so getMaxFreq and its fold keep working unchanged. The skip-on-unreadable-core behaviour is shared for free. Its javadoc now says "frequency" read from the given file rather than "max frequency", which would otherwise become false.

The new public getMinFreqMhz folds the pairs read with CPUINFO_MIN_FREQ_SUFFIX using Math.min. The fold starts from Integer.MAX_VALUE because a 0 start would always win a minimum. That start value must never leak out. A null list (no cpu directory or no matching cores) and an empty list (every core skipped) both return 0 before folding. The result is divided by 1000, since the sysfs values are in kHz. Unlike getMaxFreqMhz there is no BogoMIPS fallback: BogoMIPS says nothing about a lower bound, so 0 is the honest "unknown".

For example, take two cores whose cpuinfo_min_freq read 300000 and 576000. The new method returns 300, while getMaxFreqMhz still returns the largest max value divided by 1000, as before. If cpu1's min file holds garbage, that core is skipped and the answer comes from the remaining cores. If no core can be read, the result is 0, not 2147483 from the sentinel. A test should pin down the mixed-value case, the all-unreadable case giving 0, and that getMaxFreqMhz still reads the max files. Existing callers such as the feedback payload are unaffected because no current signature or result changes.

@@ -67,11 +67,15 @@
         return cores;
     }
 
-    /**
-     * Collects (core path, max frequency) pairs and hands them to the callback;
-     * the callback gets null when no core directory is found.
-     */
     private static <T> T collectCoreFrequencies(ResultCallback<List<Pair<String, Integer>>, T> callback) {
+        return collectCoreFrequencies(CPUINFO_MAX_FREQ_SUFFIX, callback);
+    }
+
+    /**
+     * Collects (core path, frequency) pairs read from corePath + freqSuffix and hands them to the
+     * callback; the callback gets null when no core directory is found.
+     */
+    private static <T> T collectCoreFrequencies(String freqSuffix, ResultCallback<List<Pair<String, Integer>>, T> callback) {
         T result = null;
         File cpuDir = new File("/sys/devices/system/cpu");
         if (!cpuDir.exists())
@@ -86,7 +90,7 @@
                 // A core whose frequency file is missing or not an integer is skipped. If every
                 // core is skipped, the callback gets an empty list rather than null.
                 try {
-                    String freq = IoUtil.readFirstLine(corePath + CPUINFO_MAX_FREQ_SUFFIX);
+                    String freq = IoUtil.readFirstLine(corePath + freqSuffix);
                     int maxFreq = Integer.parseInt(freq);
                     pairs.add(new Pair<>(corePath, maxFreq));
                 } catch (Throwable ignored) {
@@ -392,6 +396,27 @@
     }
 
     /**
+     * Lowest cpuinfo_min_freq among all cores in MHz, or 0 if none could be read.
+     */
+    public static long getMinFreqMhz() {
+        Integer cpuMinFreq = collectCoreFrequencies(CPUINFO_MIN_FREQ_SUFFIX, new ResultCallback<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer onResult(List<Pair<String, Integer>> cpuFreqList) {
+                if (cpuFreqList == null || cpuFreqList.isEmpty())
+                    return 0;
+                return FoldUtil.fold(cpuFreqList, Integer.MAX_VALUE, new Accumulator<Pair<String, Integer>, Integer, Integer>() {
+                    @Override
+                    public Integer accumulate(Pair<String, Integer> item, Integer initial) {
+                        return Math.min(item.second, initial);
+                    }
+                });
+            }
+        });
+
+        return cpuMinFreq / 1000;
+    }
+
+    /**
      * On ARM this yields the Hardware field with the board platform in parentheses, such as
      * "HW(plat)". A part is dropped when it contains Build.MODEL, and the platform appears alone
      * when the Hardware part is empty.
